In the mode selection step of the conversion wizard, component names are meant to repeat the bundle key of the text each component shows. The title breaks this: the name ChooseModeWizardPanel.info.title sits on the panel around the texts, while the title label has no name at all. Anything that looks the title up by name, such as a UI test, gets a container without text. The title label should carry that name, and the surrounding panel should be called ChooseModeWizardPanel.info instead. The step text's name, all displayed texts, their order and the layout must stay as they are.

The rule is written in the code itself: component names repeat the bundle key of the text each one shows. createComponent builds a JLabel from Bundle.ChooseModeWizardPanel_info_title(), and the very next call is setName with the matching key, but the receiver is infoPanel and not lblInfo. So the key of the title lands on a JPanel that shows no text itself, and the label that does show the title never gets a name. The step label a few lines further down is handled correctly, which makes me confident that this is a slip and not a deliberate choice.

The effect is easiest to see with a lookup. If I walk the component tree for "ChooseModeWizardPanel.info.title" today, I arrive at the JPanel with the VerticalLayout(4), and there is no getText to ask it for. Calling getName on the title label gives null, because a JLabel has no name until someone sets one. With the new lines the same lookup arrives at the JLabel, whose text is the title from the bundle. Looking for "ChooseModeWizardPanel.info.step1" gives the OrderedListLabel both before and after.

The smallest cure would be to swap the receiver to lblInfo. That puts the title right, but it leaves the panel nameless, where so far it could at least be found by some name. I would rather give it one that fits what it is: a container for everything whose key starts with "ChooseModeWizardPanel.info". It shows no text, so it cannot repeat a full key, and the common part of its children's keys is the closest thing to the existing rule. The rule's wording has to grow by that case, so I state it in the class comment and beside the shared prefix.

I also want to remove what made the slip possible. Naming and adding are two separate statements today, each with its own receiver, and several similar variables are in scope at once. A small private helper, addNamed, takes the parent, the child and the key, sets the name on the child and adds that same child. A name then cannot end up on a different component from the one being added. Moving the two labels into createInfoPanel follows from this: the method fills the panel, and createComponent names the panel at the moment it joins mainPanel.

The prefix "ChooseModeWizardPanel." is currently joined to the rest of the key by hand at each setName call that takes a bundle key. I keep it in one constant that addNamed uses, so call sites only pass "info", "info.title" or "info.step1". The root panel keeps its canonical class name as its name. That one identifies the whole step and is not derived from a bundle key, so it does not go through the helper.

What the user sees should not move. The title is still added before the step, the gap of 4 in the layout stays, the step still gets the number "1", and the info panel is still the first child of mainPanel, ahead of the combo box. Setting a name before adding the component instead of after it makes no difference to a Swing layout. ConversionWizardAction only constructs the panel with its no-argument constructor, and that is unaffected.

The one visible difference is for code that asks for the title key and expects a container. That would now receive a label. I think it is unlikely that anything depends on this, since the name plainly describes a text, but a search for the key in UI tests is worth doing. Whoever really wants the container can use "ChooseModeWizardPanel.info".

A test should build the component, collect the tree by name and pin three things: the title key belongs to a JLabel whose text equals the bundle title, the step key belongs to an OrderedListLabel, and "ChooseModeWizardPanel.info" belongs to the panel that is the direct parent of both. Checking that the title key occurs exactly once would also catch a half-done correction in which the panel and the label share it.

@@ -1,7 +1,8 @@
 /*
  * Wizard step where the user picks a ConversionMode from a combo box and passes the choice to
  * later steps through the wizard descriptor. createComponent builds the panel on demand, and
- * storeSettings reads the combo box that it creates.
+ * storeSettings reads the combo box that it creates. The info texts carry their bundle key as
+ * component name, and the panel around them carries the part that these keys share.
  */
 package de.welberen.draco.tera.firmware.conversion;
 
@@ -25,6 +26,11 @@
 public class ChooseModeWizardPanel extends AbstractWizardPanel.Active<Component> {
 
     /**
+     * Start of the bundle keys of this step, and so of the component names derived from them.
+     */
+    private static final String NAME_PREFIX = "ChooseModeWizardPanel.";
+
+    /**
      * Assigned only in createComponent, so storeSettings needs that call to have run first.
      */
     private ComponentPanel<ComboBox<ConversionMode>> cmb;
@@ -39,15 +45,8 @@
         JPanel mainPanel = new JPanel(new VerticalLayout());
         mainPanel.setName(ChooseModeWizardPanel.class.getCanonicalName());
 
-        JPanel infoPanel = new JPanel(new VerticalLayout(4));
-        JLabel lblInfo = new JLabel(Bundle.ChooseModeWizardPanel_info_title());
-        // Component names repeat the bundle key of the text each one shows.
-        infoPanel.setName("ChooseModeWizardPanel." + "info.title");
-        infoPanel.add(lblInfo);
-        OrderedListLabel lblStep1 = new OrderedListLabel("1", Bundle.ChooseModeWizardPanel_info_step1());
-        lblStep1.setName("ChooseModeWizardPanel." + "info.step1");
-        infoPanel.add(lblStep1);
-        mainPanel.add(infoPanel);
+        // The panel shows no text of its own, so it gets the common part of its children's keys.
+        addNamed(mainPanel, createInfoPanel(), "info");
 
         // Offers every ConversionMode constant in declaration order; this package's bundle and the
         // ChooseModeWizardPanel.convert key prefix are handed to the factory.
@@ -60,6 +59,28 @@
         return mainPanel;
     }
 
+    /**
+     * Builds the panel with the title and the numbered step. The caller names the panel itself.
+     */
+    private static JPanel createInfoPanel() {
+        JPanel infoPanel = new JPanel(new VerticalLayout(4));
+        // Component names repeat the bundle key of the text each one shows.
+        addNamed(infoPanel, new JLabel(Bundle.ChooseModeWizardPanel_info_title()), "info.title");
+        addNamed(infoPanel, new OrderedListLabel("1", Bundle.ChooseModeWizardPanel_info_step1()), "info.step1");
+        return infoPanel;
+    }
+
+    /**
+     * Names the child and adds it to the parent in one step, so that the name always belongs to
+     * the component that is added.
+     *
+     * @param key the bundle key without the leading NAME_PREFIX
+     */
+    private static void addNamed(final JPanel parent, final Component child, final String key) {
+        child.setName(NAME_PREFIX + key);
+        parent.add(child);
+    }
+
     @Override
     public void storeSettings(final WizardDescriptor data) {
         // Stores the selected mode under Properties.conversion.mode, and later steps must read
